The dimming behind the media list menu cannot be configured. Every time a channel, text or stream menu opens, the screen behind it fades to black over a fixed 400 ms, up to a fixed 75 percent opacity. Callers have no way to show the menu without darkening the picture, for example over playing video, or to make the dimming lighter or quicker. Callers should be able to turn the overlay off, set how dark it gets and set how long the fade takes. These choices should persist across later menus. The current look should remain the default.

Today the menu paints its background overlay in draw(). When the menu is shown and fadeStart is positive, it computes a ramp from the time elapsed since fadeStart divided by 400.0f. It clamps that ramp to the range 0 to 1 and paints black with alpha Math.round(animAlpha * 0.75f * 255). All three show methods stamp fadeStart with System.currentTimeMillis() after setMenuItems, so every freshly built menu ramps up from transparent. Both numbers are literals inside draw(), and nothing in the show methods or draw() ever makes fadeStart negative. The comment on the field says a negative value means no overlay, and draw() honours that with its fadeStart >= 0 test. But no code path in these lines ever uses that state, so the overlay is always painted.

This is the gap. The activity holds one long-lived instance and calls draw on it every frame. Some screens would want the menu over the picture without darkening it. Others would want a lighter or faster fade. None of this can be done without changing the class itself.

I want three settings on the menu object: whether to dim at all, how dark the fully faded overlay gets, and how long the ramp lasts. The defaults must reproduce today's output exactly. That means dimming on, a level of 0.75 and a duration of 400 ms, so the constructor call in the activity and every existing test keep drawing the same pixels. I keep the two defaults as named constants next to the fields. The javadoc can then describe the defaults without repeating bare numbers in several places.

Switching the overlay off reuses the state the code already understands. Instead of a separate check in draw(), the show methods go through one small helper. That helper stamps the current time when dimming is on and stores -1 when it is off. The existing fadeStart >= 0 guard in draw() then skips the overlay on its own, and the comment on fadeStart stays true. A helper is better than repeating a ternary three times. The channel, text and stream menus already share the same stamping line, and all three must apply the setting in the same way. If they drifted apart, one menu type could dim while the others do not.

The setter for dimming also has to deal with a menu that is open at that moment. If a caller turns dimming off while the menu is shown, I set fadeStart to -1 right away, and the overlay disappears on the next frame. If dimming is turned back on while fadeStart is negative, I restart the fade from the current time, so the overlay ramps in instead of snapping to full. Turning it on when it is already on leaves fadeStart alone, so a running ramp is not restarted.

In draw(), the duration replaces the 400.0f divisor and the level replaces 0.75f. A duration of zero needs care, because dividing by it would give infinity, or NaN when no time has passed. I route that case into the existing else branch, which draws at full opacity, by requiring fadeDuration > 0 next to fadeStart > 0. So a zero duration means "no ramp, show the final dim at once", which is the natural meaning. The setter clamps negative durations to zero with Math.max(0L, ...), so draw() never sees a negative divisor.

The level setter clamps to the range 0 to 1. A level above 1 would push the alpha past 255, and Color.argb would then receive an out-of-range component. A negative level makes no sense either. NaN passes through Math.max and Math.min as NaN, so I map it back to the default before clamping. With a level of 0, the overlay is drawn fully transparent. That looks the same as dimming off, but it still runs the fade bookkeeping. I keep the two settings separate, because the dimming flag is the one that guarantees no drawColor call at all.

I considered letting the show methods take these values as extra parameters. That would change three public signatures that the activity and the tests call with fixed argument lists. It would also force every call site to pass the same values again each time. The settings belong to how this one menu instance looks, not to a single build. Setters on the instance fit the way the activity keeps one menu and reuses it.

Some examples, first with the defaults. Two hundred milliseconds after a show call, the ramp is 200 / 400 = 0.5 and the alpha is round(0.5 * 0.75 * 255) = round(95.625) = 96, the same as the current javadoc example. Once the ramp ends, the alpha is round(191.25) = 191. With the level set to 0.5 and the duration left at 400, the same 200 ms gives round(0.5 * 0.5 * 255) = round(63.75) = 64. The finished overlay gives round(127.5) = 128. With the duration set to 0, the first frame after a show call already paints 191 at the default level. With dimming off, any show method leaves fadeStart at -1 and draw() goes straight to super.draw without touching the canvas.

The draw() javadoc mentions 400 ms and 75 percent as fixed facts. I reword it so they read as defaults, keep the worked example with the default values, and add that nothing is painted while dimming is off. The comment above the stamping line in showChannelMenu says the overlay ramps up from transparent on every build. That is now true only while dimming is on, so it gets a short qualifier. The else branch of draw() gets an inline comment covering the zero-duration case, since that branch now serves it too.

Nothing else changes. The item ids, counts and return values of the three show methods stay the same. So do getSelectedId, getChannel, getFilterText and the two comparison methods. The early return in showTextMenu for an empty url or id still happens before the stamping, so a rejected text menu keeps whatever fadeStart it had, as it does today. The settings survive across show calls because only fadeStart is reset there, not the new fields.

A test should pin down several things. A default menu still draws alpha 96 at 200 ms and 191 after completion, so the existing expectations hold. After turning dimming off and calling showChannelMenu, draw() leaves a blank bitmap untouched. Turning dimming off while shown hides the overlay on the next draw. A level of 2 is clamped to 1 and gives alpha 255 when the ramp completes. A level of -1 and a NaN level end at 0 and 0.75 respectively. A duration of -5 reads back as 0, and the first frame after a show then paints the full level. Re-enabling dimming after it was off restarts the ramp rather than jumping to full opacity.

@@ -39,6 +39,19 @@
      * in progress, zero as fully faded in, and paints no overlay when it is negative.
      */
     private long fadeStart = 0;
+    /** Length in milliseconds of the background fade used until setFadeDuration is called. */
+    private static final long DEFAULT_FADE_DURATION = 400;
+    /** Final overlay opacity, as a fraction of full black, used until setDimLevel is called. */
+    private static final float DEFAULT_DIM_LEVEL = 0.75f;
+    /**
+     * Whether the show methods start the background fade; while false they store a negative
+     * fadeStart so draw() paints no overlay.
+     */
+    private boolean dimBackground = true;
+    /** Length in milliseconds of the fade-in ramp; zero draws the final opacity at once. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /** Opacity of the overlay once the ramp completes, between 0 and 1. */
+    private float dimLevel = DEFAULT_DIM_LEVEL;
     /**
      * Channel passed to showChannelMenu; the text and stream menus set it to null, so
      * isSameChannel then always returns false.
@@ -378,8 +391,8 @@
         setMenuItems(menuItems);
 
         // Restarting the fade on every build makes the overlay ramp up from transparent each time
-        // the menu opens.
-        fadeStart = System.currentTimeMillis();
+        // the menu opens, unless dimming is turned off.
+        startFade();
 
         return numOfItems;
     }
@@ -420,7 +433,7 @@
 
         setMenuItems(menuItems);
 
-        fadeStart = System.currentTimeMillis();
+        startFade();
 
         // Two counts the main menu item and the decoder choice; the header is not included.
         int numOfItems = 2;
@@ -558,7 +571,7 @@
 
         setMenuItems(menuItems);
 
-        fadeStart = System.currentTimeMillis();
+        startFade();
 
         return numOfItems;
     }
@@ -581,9 +594,10 @@
     }
 
     /**
-     * Paints a black overlay under the menu while it is shown. Opacity grows linearly over 400 ms
-     * from fadeStart to 75 percent. Example: 200 ms in gives 0.5, and round(0.5 * 0.75 * 255) is
-     * 96. Full opacity is 191.
+     * Paints a black overlay under the menu while it is shown. Opacity grows linearly over the fade
+     * duration from fadeStart to the dim level, 400 ms and 75 percent by default. Example with the
+     * defaults: 200 ms in gives 0.5, and round(0.5 * 0.75 * 255) is 96. Full opacity is 191.
+     * Nothing is painted while dimming is turned off.
      */
     @Override
     public int[] draw(Canvas canvas) {
@@ -591,8 +605,8 @@
         boolean show = isShown();
         if (show && fadeStart >= 0) {
             float animAlpha;
-            if (fadeStart > 0) {
-                animAlpha = (float) (System.currentTimeMillis() - fadeStart) / 400.0f;
+            if (fadeStart > 0 && fadeDuration > 0) {
+                animAlpha = (float) (System.currentTimeMillis() - fadeStart) / fadeDuration;
                 if (animAlpha >= 0) {
                     // Once the ramp completes, fadeStart is reset to 0 so later frames skip the
                     // clock and draw at full opacity.
@@ -606,9 +620,10 @@
                     animAlpha = 0;
                 }
             } else {
+                // Also reached with a zero fade duration, which shows the final opacity at once.
                 animAlpha = 1;
             }
-            int alpha = Math.round(animAlpha * 0.75f * 255);
+            int alpha = Math.round(animAlpha * dimLevel * 255);
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
         }
         return super.draw(canvas);
@@ -620,6 +635,56 @@
 
     public String getFilterText() {
         return filterText;
+    }
+
+    /**
+     * Restarts the background fade for a newly built menu, or keeps the overlay off while dimming
+     * is turned off.
+     */
+    private void startFade() {
+        fadeStart = dimBackground ? System.currentTimeMillis() : -1;
+    }
+
+    /**
+     * Turns the background overlay on or off for this and later menus. Turning it off hides an
+     * overlay already painted from the next frame; turning it back on restarts the fade-in.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (!dimBackground) {
+            fadeStart = -1;
+        } else if (fadeStart < 0) {
+            fadeStart = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * Sets the opacity the overlay reaches once faded in, from 0 to 1. Values outside that range
+     * are clamped and NaN falls back to the default of 0.75.
+     */
+    public void setDimLevel(float dimLevel) {
+        if (Float.isNaN(dimLevel)) dimLevel = DEFAULT_DIM_LEVEL;
+        this.dimLevel = Math.max(0f, Math.min(1f, dimLevel));
+    }
+
+    public float getDimLevel() {
+        return dimLevel;
+    }
+
+    /**
+     * Sets the length of the fade-in in milliseconds; zero or a negative value shows the overlay at
+     * its final opacity at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
